Every call to getEffects builds the whole 128-entry effects table again, one constant at a time, before wrapping it in a list. The table never changes, yet each screen that asks for effects pays for that rebuild. This can happen often, for example whenever the screen module hands out a source and the UI reloads its list. The cost should drop to copying a table that is built once. The results must not change: the same 128 values in the same order, and a list that each caller can modify without affecting any other caller.

Right now getEffects creates a new GifEffect array inline on every call. It loads each of the 128 enum constants, stores each one into its slot, and passes the finished array to CollectionsKt.listOf. The method comment says the rebuild is deliberate: because no array is shared, nothing one caller does to its list can reach another call's list. That guarantee matters, and I want to keep it. The rebuild is simply an expensive way to get it.

The rebuild costs more than it looks. Each entry compiles to roughly a duplicate, an index push, a static field load and a checked array store, so the method body runs to several hundred bytes of bytecode. A method that size is probably too large for the JIT to inline into its callers. On every call it also repeats 128 array-store type checks, even though the contents are fixed when the class is written. The result depends on nothing. The class has no fields, and getEffects takes no arguments.

The fix is to build the table once, in a private static final array filled when the class is initialised. getEffects then returns CollectionsKt.listOf(EFFECTS.clone()). Cloning a reference array is one bulk copy with no per-element type checks. The method shrinks to a field load, a clone and a call, which is small enough to inline. Each caller still gets its own array, so the isolation the old comment promised still holds, and the comment can now say why.

I considered returning one shared list built once. That would remove even the clone. But listOf over an array gives a fixed-size list whose set writes through to the backing array. With a shared array, one screen's set would rewrite the table for every later caller. Wrapping the list to make it read-only would instead make set throw where it works today. Both options change what callers get, and the task rules that out. Cloning keeps the same list type and the same mutability, and it drops the costly part.

To keep the change small and the style consistent, the entries stay exactly where they are. They move into a private static createEffects method whose body is `return new GifEffect[]{ ... };`. The entries keep their current indentation, the position comment moves with them, and only the closing `});` becomes `};`. The field is initialised from createEffects, and getEffects moves above it with a rewritten comment. The file header comment says the class holds no state. That needs adjusting: there is still no per-instance state, but there is now one shared, private array that is never handed out.

Here is a concrete case. Today, a call followed by get(62) returns EFFECT_1, get(61) returns EFFECT_59_BLACK and size() returns 128. With the new code these results are the same, because the table is identical and cloning keeps order and length. Now suppose one caller runs set(0, GifEffect.EFFECT_1) on its list. Today the next call still returns EFFECT_0_BLACK at index 0, because that call got a new array. With the new code it also returns EFFECT_0_BLACK, because the write lands in that caller's clone, not in EFFECTS.

The edge case is class initialisation. EFFECTS is now filled when DefaultEffectsSource is first loaded, not when getEffects first runs. Loading it reads every GifEffect constant, which triggers enum initialisation if it has not happened yet. That is only a problem if GifEffect's own initialiser reaches back into DefaultEffectsSource, which is probably not the case for an enum of effect identifiers. It is still worth checking. The screen module constructs the class with no arguments, and that still works. The method name, signature and return type stay the same, so EffectsSource callers do not change.

A test should pin down the contract I am preserving. It should check that the size is 128, that index 0 is EFFECT_0_BLACK, 61 is EFFECT_59_BLACK, 62 is EFFECT_1 and 127 is EFFECT_57. It should check that two calls return equal but distinct lists. It should also check that calling set on the first list leaves the second list and any later call unchanged. That last check is what would catch someone later removing the clone.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of 128 GifEffect values through EffectsSource. The list has two runs.
  * First come 62 entries whose names end in _BLACK: EFFECT_0, EFFECT_00 and EFFECT_0000, then 1
  * through 59. Then come 66 plain entries: EFFECT_1 through EFFECT_57, with the lettered variants
- * of 7, 8 and 9 placed straight after their base number. The class holds no state, so every
+ * of 7, 8 and 9 placed straight after their base number. The class holds no per-instance state;
+ * the entries are built once into a private shared array that is never handed out, so every
  * instance returns the same sequence in the same order.
  */
 package ui.effects;
@@ -20,18 +21,29 @@
 public final class DefaultEffectsSource implements EffectsSource {
 
     /**
-     * Allocates a new 128-element array on each call, passes it to CollectionsKt.listOf and returns that result
-     * as is. Because the array is rebuilt every time, nothing one caller does to its result can
-     * reach another call's result through a shared array.
+     * The full 128-entry table in display order, built once when the class is initialised. It is
+     * never handed out directly; getEffects always copies it first.
+     */
+    private static final GifEffect[] EFFECTS = createEffects();
+
+    /**
+     * Copies the shared table into a new 128-element array, passes it to CollectionsKt.listOf and
+     * returns that result as is. The copy is a single bulk clone rather than a rebuild entry by
+     * entry, and because every call still gets its own array, nothing one caller does to its
+     * result can reach another call's result or the shared table.
      */
     @Override
     public List<GifEffect> getEffects() {
+        return CollectionsKt.listOf(EFFECTS.clone());
+    }
+
+    private static GifEffect[] createEffects() {
         // Position is the only ordering. The _BLACK entries occupy indices 0 to 61 and the plain
         // EFFECT_1 sits at index 62, so inserting anywhere shifts the index of every later entry;
         // appending after EFFECT_57 leaves existing indices unchanged. Each constant appears once,
         // and lettered variants follow their base: for example EFFECT_7, EFFECT_7_A, EFFECT_7_B,
         // then EFFECT_8 with variants A, B, C, D and F.
-        return CollectionsKt.listOf(new GifEffect[]{
+        return new GifEffect[]{
             GifEffect.EFFECT_0_BLACK,
             GifEffect.EFFECT_00_BLACK,
             GifEffect.EFFECT_0000_BLACK,
@@ -160,6 +172,6 @@
             GifEffect.EFFECT_55,
             GifEffect.EFFECT_56,
             GifEffect.EFFECT_57
-        });
+        };
     }
 }
